The progress dialog closes on a timer that ignores everything that happens after a complete state is rendered. If an incomplete state follows within 200 ms, the dialog still closes over running work. Several complete states in a row send several dismissal signals. If the owner is stopped when the work finishes, the 200 ms pass unseen and the user never gets to read the final message.

Dismissal should follow what is on screen: one signal per completion, withdrawn if progress resumes beforehand, and sent only after the finished state has had its full 200 ms with the owner started.

Today `render` calls `scheduleDismiss` for every state whose `isComplete` is true, and does nothing about dismissal for any other state. `scheduleDismiss` starts a 200 ms `Single.timer` and overwrites `dismissDisposable` with the new subscription. The only lifecycle event that `onStateChanged` reacts to is ON_DESTROY. Once started, then, a timer answers to nothing but destruction, and even that reaches only the most recent one.

Three faults come out of this. An incomplete state updates the text and the bar but leaves the earlier timer running. Repeated complete states each start a timer, and the overwritten subscriptions can no longer be disposed. The timer also keeps counting while the owner is stopped, although the purpose of the delay is presumably to let the user see the finished state before the dialog goes away.

Some timings show it. With a complete state at 0 ms and an incomplete one at 100 ms, the present lines still post at about 200 ms, while the new lines dispose the timer at 100 ms and post nothing. With complete states at 0 ms and 150 ms, the present lines post at about 200 ms and 350 ms. If the owner is destroyed at 170 ms in that second case, only the later timer is disposed and the first still posts. The new lines start one timer at 0 ms and post once at about 200 ms, or not at all if the owner is destroyed first.

For the background case, take a complete state at 0 ms, ON_STOP at 50 ms and ON_START at 10,000 ms. At present the signal is posted at about 200 ms, while the owner is stopped. An observer bound to that owner then receives it as soon as the owner starts again, so the dialog probably closes before the message can be read. With the change, ON_STOP disposes the timer, ON_START begins a fresh one, and the signal comes at about 10,200 ms. I restart the full 200 ms instead of tracking the remainder, because what matters is one uninterrupted view of the final state, and the extra wait is at most 200 ms.

`dismissDisposable` alone cannot drive this. It is disposed when no timer has run, when one was cancelled and when one has finished, so it cannot tell ON_START whether a signal is still owed. I therefore keep an explicit phase with three values: nothing to dismiss, waiting to signal, and signalled. `render` moves from the first to the second on a complete state and goes back to the first on an incomplete one, while `onDismissTick` sets the third. A separate boolean records whether the owner is started, and `scheduleDismiss` checks both, so `render` and ON_START can each call it without repeating the condition.

For consecutive complete states I considered restarting the timer each time, which would give the newest text its own 200 ms. I prefer to keep the first deadline. The dialog then closes at the same moment as it does now, and a producer that repeats its final state cannot hold it open. Text and percentage are still rendered for every state, so a later complete state does change what is shown during the time that remains.

The started flag begins as false, which is safe because `create` registers the presenter as a lifecycle observer, and a lifecycle brings a new observer up to its current state. With an owner that is already started, ON_START therefore arrives during registration. With one that is not, a complete state simply waits in the second phase until ON_START. An owner that never starts never causes a signal. For `ProgressAlertDialog` that should make no difference if it observes with the same owner, which still has to be checked.

Threading needs some care. The timer fires on RxJava's computation scheduler, so `onDismissTick` writes the phase from another thread and the field has to be volatile. A small race remains: if the tick is already executing when an incomplete state is rendered, disposal comes too late and the signal still goes out. Closing that gap would mean moving delivery to the main thread, and I do not think such a brief overlap justifies it. `onDismissTick` is also called from `LambdaDispatcher` with a presenter and a `Long`, so its signature stays as it is, and so does its `postValue` call.

Tests should replace the computation scheduler with a `TestScheduler` and drive a `LifecycleRegistry` by hand. They should pin down that two complete states give one signal, that an incomplete state before 200 ms gives none, and that a later complete state after such a withdrawal signals again. For the lifecycle, they should check that stopping before the deadline holds the signal back until 200 ms after the next start, and that stopping and starting after the signal does not post a second one. The comments that describe one timer per complete render and disposal only on ON_DESTROY have to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Inflates the progress layout and renders each ProgressDialogState into its text view and
- * progress bar. When a state is complete, render starts a 200 ms RxJava timer whose success posts
- * Unit to dismissedLiveData. ProgressAlertDialog observes that signal to close itself. The
- * presenter also observes its owner's lifecycle and disposes the pending timer on ON_DESTROY.
+ * progress bar. When the rendered state turns complete, a 200 ms RxJava timer is due whose success
+ * posts Unit to dismissedLiveData. ProgressAlertDialog observes that signal to close itself. The
+ * timer runs only while the owner is started, so that the user can see the final state: the
+ * presenter observes its owner's lifecycle, disposes the pending timer on ON_STOP or ON_DESTROY and
+ * starts a new one on ON_START. An incomplete state withdraws a dismissal that is still pending.
  */
 package uk.co.valroro.lib.dialog
 
@@ -32,23 +34,44 @@
     private val progressBar: ProgressBar = view.findViewById(R.id.l)
 
     /**
-     * Starts as an already-disposed placeholder, so ON_DESTROY can dispose it even if no timer was
-     * ever scheduled.
+     * Starts as an already-disposed placeholder, so it can be disposed even if no timer was ever
+     * scheduled.
      */
     private var dismissDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * How far the dismissal of the rendered state has got. Volatile because onDismissTick writes it
+     * from the computation scheduler, while render and the lifecycle events use the main thread.
+     */
+    @Volatile
+    private var dismissPhase = DismissPhase.NONE
+
+    /** Follows the owner's events, which are replayed to the presenter when it is registered. */
+    private var isOwnerStarted = false
+
     val dismissedLiveData = MutableLiveData<Unit>()
 
+    /** Starts the timer if a dismissal is waiting and the owner is started, else does nothing. */
     private fun scheduleDismiss() {
+        if (!isOwnerStarted || dismissPhase != DismissPhase.WAITING) return
+
         // Single.timer runs on RxJava's computation scheduler by default, hence postValue in
-        // onDismissTick. Only the most recent timer is kept here for disposal.
+        // onDismissTick. Any earlier timer has been disposed by now, so at most one is pending.
         dismissDisposable = Single.timer(200, TimeUnit.MILLISECONDS)
             .subscribeBy(DispatchFunction1(17) as (Throwable) -> Unit, { onDismissTick(this, it) })
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            dismissDisposable.dispose()
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                isOwnerStarted = true
+                scheduleDismiss()
+            }
+            Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
+                isOwnerStarted = false
+                dismissDisposable.dispose()
+            }
+            else -> Unit
         }
     }
 
@@ -57,11 +80,26 @@
 
         progressBar.setProgress(state.percentage, true)
 
-        // Each complete render schedules its own timer, so two complete states in a row post two
-        // signals.
-        if (state.isComplete) {
+        // Only the first of several complete states in a row starts a dismissal, so together they
+        // post one signal. An incomplete state withdraws a dismissal that is still waiting.
+        if (!state.isComplete) {
+            dismissPhase = DismissPhase.NONE
+            dismissDisposable.dispose()
+        } else if (dismissPhase == DismissPhase.NONE) {
+            dismissPhase = DismissPhase.WAITING
             scheduleDismiss()
         }
+    }
+
+    private enum class DismissPhase {
+        /** Nothing to dismiss: no state has been rendered yet, or the latest one is incomplete. */
+        NONE,
+
+        /** The latest state is complete and its signal is still to be posted. */
+        WAITING,
+
+        /** The signal for the latest completion has been posted. */
+        SIGNALLED
     }
 
     companion object {
@@ -76,6 +114,7 @@
 
         @JvmStatic
         fun onDismissTick(presenter: ProgressDialogPresenter, @Suppress("UNUSED_PARAMETER") dummy: Long?) {
+            presenter.dismissPhase = DismissPhase.SIGNALLED
             presenter.dismissedLiveData.postValue(Unit)
         }
 
